Comparing two menu rows gives only yes or no. When a row has changed, nothing tells the caller which columns differ. The type metadata is available by column name, but the value behind a name can be neither read nor set that way, so generic code has to spell out every getter and setter.

A menu row should be readable and writable by column, and should report which content columns differ from another row. Unknown column names and unsuitable values should be rejected. The existing comparison must give the same answers as today, still ignoring the audit columns.

The comparison in isEqual walks through menu, stext, ltext, isefcstandard and isdeleted one after the other and leaves with false at the first pair that does not match. That answers whether two rows differ, but the knowledge of where they differ is lost at the moment it is found. A caller that wants to know whether only the short text has moved has to repeat the same five checks itself.

The second gap sits right beside it. fieldTypeMap hands out the TypeInfo objects keyed by column name, so generic code can learn that a column called CREATEDBY exists and has the type EFCUserName. With that name in hand it can go no further, because neither the map nor fieldTypeEntrySet leads to the value the row holds. The two gaps have the same root: the Columns enum names the columns, yet nothing ties a constant to the content of a row.

So I tie them together once and let everything else rest on it. columnValue takes a Columns constant and returns what the matching getter returns, and setColumnValue goes the other way. Both also exist in a form that takes the name, so that a key from fieldTypeMap can be used directly. On top of that, differingColumns compares two rows column by column and collects the constants whose values are not equal, and isEqual becomes the question whether that set is empty.

An obvious alternative is to leave isEqual alone and write a second method with the same five blocks that collects instead of returning. I reject that, because two lists of compared columns can drift apart, and then a row could be reported as unequal with no differing column. Reflection over the getters is another route, but it would turn a misspelt name into a runtime failure, where the switch is checked by the compiler.

The next question is which columns take part. Today the choice is implicit: the audit columns are left out simply because no block mentions them. I put that decision on the enum itself, with a flag for each constant that says whether it is an audit column. The four created and edited columns carry true and the other five carry false. The existing loop that fills the name-keyed map also fills _contentColumns_ with every constant that is not flagged. A column added later therefore has to state which side it belongs to before it compiles.

Giving the constants a constructor argument does not disturb their names or their order. toString still yields "MENU" for MENU, so the keys in the name-keyed map are what they were, and the ordinals stay too because the sequence is untouched. The set is declared above the static block, so it already exists when the loop adds to it.

The two flags need care, since the present comparison treats them differently. isefcstandard is compared as a raw Integer, whereas isdeleted goes through getIsdeleted. Take two rows that agree in everything except that one stores isdeleted as 1 and the other as 2. Both read as true, so isEqual gives true today, and it still does, because columnValue returns the result of getIsdeleted for ISDELETED. With isefcstandard at 1 and 2 instead, the present lines give false, and the new ones do as well, now with ISEFCSTANDARD in the reported set. It is tempting to align the two, but that would change an answer that callers get today, so I leave the difference in place and say so in the comment.

Nulls follow the same rule as before. In each present block two nulls fall through as equal, and a null against a value returns false. Objects.equals gives exactly that. A row whose isdeleted is null therefore still differs from one where it is 0, since the first reads as null and the second as false. A null argument to isEqual fails with a NullPointerException now, at the first getter called on it, and it fails the same way afterwards, at the first call to columnValue on it.

A plain example shows the gain. Let the stored row have menu "MAIN", stext "Main" and ltext "Main menu", and let the incoming one have "MAIN", "Start" and "Start menu", with equal flags. The present code returns false when it reaches stext and never looks at ltext. With the new lines isEqual is false too, but differingColumns returns STEXT and LTEXT, in that order, because an EnumSet iterates in declaration order. If the deletion flag also changed, ISDELETED would come first, as it is declared before MENU.

The change costs one thing: isEqual no longer stops at the first mismatch. It always compares five pairs and allocates a small set. For a handful of short fields I consider that negligible, and it is worth having one comparison rather than two. The DAO for these rows calls isEqual on the stored record before it stamps editedby and editedat, so the boolean answer decides whether an update is treated as a change. That is why I hold on to every answer so strictly.

Writing by column has to deal with the type of the value, because setColumnValue receives an Object. Text columns accept a String or one of the wrappers EFCString, EFCText and EFCUserName. Date columns accept a Date or an EFCDateTime. The flags accept an Integer, a Boolean or an EFCBoolean, with true stored as 1 and false as 0. I deliberately accept any of the three text wrappers for any text column, since they all deliver a string through getData, and a generic caller should not have to care which one it holds. Null clears the column.

Anything else is refused with an IllegalArgumentException that names the column and the class of the value. Passing the Integer 5 for STEXT gives "Column STEXT does not accept java.lang.Integer". Silently calling toString on it would hide a mistake in the caller. A name that is no column ends in the same exception type, because Columns.valueOf raises it. The lookup is exact, so "menu" in lower case is refused just as it would miss in fieldTypeMap.

One point about naming matters to me. The object is filled through the shared Mapper, which probably works on bean properties. The new instance methods all take a column or a second row, and the writing one takes two arguments, so none of them has the shape of a plain getter or setter. I therefore expect no new property to appear there, though a quick check of a mapped row is sensible.

Tests should pin the answers of isEqual first: equal rows, one difference in each of the five content columns, null against null, null against a value, the 1 and 2 cases for both flags, and a difference in an audit column that must not count. Next they should check the exact set from differingColumns for one and for several changes. For the accessors, a loop over the keys of fieldTypeMap that writes a suitable value and reads it back covers every branch, including a Boolean written to ISEFCSTANDARD that comes back as 1 or 0. An unknown name and an unsuitable value complete the picture.

@@ -4,8 +4,9 @@
  * keyed first by the Columns enum and then copied into a map keyed by column name. fieldTypeMap
  * and fieldTypeEntrySet expose that name-keyed map to every instance. Setters accept plain Java
  * values or EFC wrapper types, and the two flags are stored as Integer. map fills this object from
- * another one through the shared Mapper, and isEqual compares the content fields but not the audit
- * fields.
+ * another one through the shared Mapper. columnValue and setColumnValue read and write a single
+ * field by its column. differingColumns reports which content columns differ from another row, and
+ * isEqual is true when there are none; neither looks at the audit fields.
  */
 package de.elsator.dao.sys;
 
@@ -22,8 +23,10 @@
 
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -31,16 +34,30 @@
 
 	public static enum Keys {MENU, LANGU, STEXT, LTEXT} ;
 
+	/**
+	 * The flag marks the audit columns. All other columns are the content of the row, and only
+	 * those count when two rows are compared.
+	 */
 	public enum Columns {
-		CREATEDBY,
-		CREATEDAT,
-		EDITEDBY,
-		EDITEDAT,
-		ISDELETED,
-		MENU,
-		STEXT,
-		LTEXT,
-		ISEFCSTANDARD
+		CREATEDBY(true),
+		CREATEDAT(true),
+		EDITEDBY(true),
+		EDITEDAT(true),
+		ISDELETED(false),
+		MENU(false),
+		STEXT(false),
+		LTEXT(false),
+		ISEFCSTANDARD(false);
+
+		private final boolean audit;
+
+		private Columns(boolean p_audit) {
+			audit = p_audit;
+		}
+
+		public boolean isAudit() {
+			return audit;
+		}
 	};
 
 	/**
@@ -54,6 +71,11 @@
 	 * returned directly by fieldTypeMap, so a change made through it affects every DBSysmenu.
 	 */
 	protected static HashMap<String,TypeInfo> _metaInfoFieldStringType_;
+
+	/**
+	 * Every column that is not an audit column, filled by the copy loop below.
+	 */
+	protected static EnumSet<Columns> _contentColumns_ = EnumSet.noneOf(Columns.class);
 
 	static {
 		_metaInfoFieldType_.put(Columns.CREATEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName"));
@@ -71,6 +93,9 @@
 		_metaInfoFieldStringType_ = new HashMap<String, TypeInfo>();
 		for(Map.Entry<Columns, TypeInfo> e:_metaInfoFieldType_.entrySet()) {
 			_metaInfoFieldStringType_.put(e.getKey().toString(), e.getValue());
+			if (!e.getKey().isAudit()) {
+				_contentColumns_.add(e.getKey());
+			}
 		}
 	}
 
@@ -255,6 +280,126 @@
 	}
 
 	/**
+	 * Reads a column by its name, which is a key of fieldTypeMap. An unknown name raises an
+	 * IllegalArgumentException.
+	 */
+	public Object columnValue(String p_column) {
+		return columnValue(Columns.valueOf(p_column));
+	}
+
+	/**
+	 * Returns what the getter of the column returns, so ISDELETED comes back as a Boolean and
+	 * ISEFCSTANDARD as the raw Integer.
+	 */
+	public Object columnValue(Columns p_column) {
+		switch (p_column) {
+		case CREATEDBY:
+			return getCreatedby();
+		case CREATEDAT:
+			return getCreatedat();
+		case EDITEDBY:
+			return getEditedby();
+		case EDITEDAT:
+			return getEditedat();
+		case ISDELETED:
+			return getIsdeleted();
+		case MENU:
+			return getMenu();
+		case STEXT:
+			return getStext();
+		case LTEXT:
+			return getLtext();
+		case ISEFCSTANDARD:
+			return getIsefcstandard();
+		default:
+			throw new IllegalArgumentException("Unknown column " + p_column);
+		}
+	}
+
+	/**
+	 * Writes a column by its name, which is a key of fieldTypeMap. An unknown name raises an
+	 * IllegalArgumentException.
+	 */
+	public void setColumnValue(String p_column, Object p_value) {
+		setColumnValue(Columns.valueOf(p_column), p_value);
+	}
+
+	/**
+	 * Accepts the plain Java value or an EFC wrapper, and null to clear the column. A value of
+	 * any other type raises an IllegalArgumentException and leaves the row unchanged.
+	 */
+	public void setColumnValue(Columns p_column, Object p_value) {
+		switch (p_column) {
+		case CREATEDBY:
+			setCreatedby(toText(p_column, p_value));
+			break;
+		case CREATEDAT:
+			setCreatedat(toDate(p_column, p_value));
+			break;
+		case EDITEDBY:
+			setEditedby(toText(p_column, p_value));
+			break;
+		case EDITEDAT:
+			setEditedat(toDate(p_column, p_value));
+			break;
+		case ISDELETED:
+			setIsdeleted(toFlag(p_column, p_value));
+			break;
+		case MENU:
+			setMenu(toText(p_column, p_value));
+			break;
+		case STEXT:
+			setStext(toText(p_column, p_value));
+			break;
+		case LTEXT:
+			setLtext(toText(p_column, p_value));
+			break;
+		case ISEFCSTANDARD:
+			setIsefcstandard(toFlag(p_column, p_value));
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown column " + p_column);
+		}
+	}
+
+	private static String toText(Columns p_column, Object p_value) {
+		if (p_value == null || p_value instanceof String) {
+			return (String) p_value;
+		} else if (p_value instanceof EFCString) {
+			return ((EFCString) p_value).getData();
+		} else if (p_value instanceof EFCText) {
+			return ((EFCText) p_value).getData();
+		} else if (p_value instanceof EFCUserName) {
+			return ((EFCUserName) p_value).getData();
+		}
+		throw unsuitableValue(p_column, p_value);
+	}
+
+	private static Date toDate(Columns p_column, Object p_value) {
+		if (p_value == null || p_value instanceof Date) {
+			return (Date) p_value;
+		} else if (p_value instanceof EFCDateTime) {
+			return ((EFCDateTime) p_value).getDate();
+		}
+		throw unsuitableValue(p_column, p_value);
+	}
+
+	private static Integer toFlag(Columns p_column, Object p_value) {
+		if (p_value == null || p_value instanceof Integer) {
+			return (Integer) p_value;
+		} else if (p_value instanceof Boolean) {
+			return ((Boolean) p_value) ? 1 : 0;
+		} else if (p_value instanceof EFCBoolean) {
+			return ((EFCBoolean) p_value).getInt();
+		}
+		throw unsuitableValue(p_column, p_value);
+	}
+
+	private static IllegalArgumentException unsuitableValue(Columns p_column, Object p_value) {
+		return new IllegalArgumentException("Column " + p_column + " does not accept " + p_value.getClass().getName());
+	}
+
+	/**
 	 * An empty Optional leaves every field unchanged. A present one is unwrapped so that the
 	 * Mapper receives the contained object rather than the Optional.
 	 */
@@ -269,53 +414,26 @@
 	}
 
 	/**
-	 * Compares menu, stext, ltext, isefcstandard and isdeleted pair by pair: two nulls count as
-	 * equal, but a null against a value does not. obj must not be null, because its getters are
-	 * called directly. The audit fields are not compared.
+	 * Returns the content columns whose values differ between this row and obj, in Columns
+	 * declaration order. Two nulls count as equal, but a null against a value does not. obj must
+	 * not be null. The audit columns are never reported.
+	 */
+	public Set<Columns> differingColumns(DBSysmenu obj) {
+		EnumSet<Columns> differing = EnumSet.noneOf(Columns.class);
+		for (Columns column : _contentColumns_) {
+			// ISDELETED is read as a Boolean, so stored values 1 and 2 are equal (both true).
+			// ISEFCSTANDARD is read as the raw Integer, so 1 and 2 differ there.
+			if (!Objects.equals(columnValue(column), obj.columnValue(column))) {
+				differing.add(column);
+			}
+		}
+		return differing;
+	}
+
+	/**
+	 * True when differingColumns finds no difference. obj must not be null.
 	 */
 	public boolean isEqual(DBSysmenu obj) {
-		if ((this.menu != null) && (obj.getMenu() != null)) {
-			if (!this.menu.equals(obj.getMenu())) {
-				return false;
-			}
-		} else if (((this.menu == null) && (obj.getMenu() != null)) ||
-		((this.menu != null) && (obj.getMenu() == null)))  {
-			return false;
-		}
-		if ((this.stext != null) && (obj.getStext() != null)) {
-			if (!this.stext.equals(obj.getStext())) {
-				return false;
-			}
-		} else if (((this.stext == null) && (obj.getStext() != null)) ||
-		((this.stext != null) && (obj.getStext() == null)))  {
-			return false;
-		}
-		if ((this.ltext != null) && (obj.getLtext() != null)) {
-			if (!this.ltext.equals(obj.getLtext())) {
-				return false;
-			}
-		} else if (((this.ltext == null) && (obj.getLtext() != null)) ||
-		((this.ltext != null) && (obj.getLtext() == null)))  {
-			return false;
-		}
-		if ((this.isefcstandard != null) && (obj.getIsefcstandard() != null)) {
-			if (!this.isefcstandard.equals(obj.getIsefcstandard())) {
-				return false;
-			}
-		} else if (((this.isefcstandard == null) && (obj.getIsefcstandard() != null)) ||
-		((this.isefcstandard != null) && (obj.getIsefcstandard() == null)))  {
-			return false;
-		}
-		if ((this.isdeleted != null) && (obj.getIsdeleted() != null)) {
-			// isdeleted is compared through getIsdeleted, so stored values 1 and 2 are equal (both
-			// true). isefcstandard above compares raw Integers, so 1 and 2 differ there.
-			if (!this.getIsdeleted().equals(obj.getIsdeleted())) {
-				return false;
-			}
-		} else if (((this.isdeleted == null) && (obj.getIsdeleted() != null)) ||
-		((this.isdeleted != null) && (obj.getIsdeleted() == null)))  {
-			return false;
-		}
-		return true;
+		return differingColumns(obj).isEmpty();
 	}
 }
